The remaining code time and the remaining attempts in the SMS verify reply are only available as raw text, so every caller has to convert them and cope with absent or malformed values alone. A failed conversion does not say which reply field was at fault. Callers should be able to read both as numbers, with a failure that identifies the field and the problem. The existing text values must stay available.

Both counters, mLeftCodeTime and mSurplusTimes, are held as strings, and the comments above them hand the conversion to whoever reads them, including the null and non-numeric cases. That is an awkward place to leave error handling. The class knows the JSON key behind each value, while a caller holding a bare string does not. When a plain conversion fails, the exception speaks at most about the text it was given, so someone reading a crash trace cannot tell whether the time or the attempt count was bad.

I want the payload to offer a numeric reading of each counter and to own the failure message. Changing the field types to a numeric primitive looks shorter, but an omitted key would then quietly become zero, as the boolean field next to them becomes false, and zero attempts left is a meaningful answer rather than an absent one. A malformed value would also fail while the whole reply is being parsed, taking the other fields down with it. Keeping the strings and converting on request avoids both, and the getter that returns mSurplusTimes goes on returning the same text.

Take surplusTimes as the example. With "3" in the reply, a caller today gets the string "3" and converts it; the new reading gives the number 3 directly. With "abc", a caller's own Long.parseLong fails without mentioning surplusTimes, whereas the new reading fails with: surplusTimes is not a valid number: "abc". If the key is absent, the field is null and the message becomes: surplusTimes is missing or null. The time counter goes through the same private method under its own key, leftValidVerifyCodeTime, so the two cannot drift apart.

I keep NumberFormatException as the failure type, because it is what a standard conversion already throws, and a caller that catches it can switch over without touching its catch clause. I prefer failing to returning some substitute number, since this class has no basis for choosing one and a made-up count would hide a bad reply. Empty text and a value too large for a long land in the malformed case, which is why the wording says "not a valid number" rather than claiming the text has no digits. A negative number still passes through, because nothing here establishes that the server never sends one. I use long for both so the time has room whatever its unit is.

The two field comments have to change too, as they currently say the caller must do the parsing. BankCardBindHelper takes the Data object from the result and probably converts these strings itself; it keeps working as it is, and moving it over can be considered separately. A test should pin down a valid value, a null, an empty string and non-numeric text for each counter, and check that the message carries the right key, since swapping the two keys is the easiest mistake to make here.

@@ -60,8 +60,8 @@
         private boolean mHavingSuccessPage;
 
         /**
-         * The JSON key is leftValidVerifyCodeTime and the value is kept as a string, so a caller
-         * that wants a number must parse it and handle null or non-numeric text.
+         * The JSON key is leftValidVerifyCodeTime and the value is kept as the string the server
+         * sent, which may be null or non-numeric. parseLeftCodeTime reads it as a number.
          */
         @SerializedName(value = "leftValidVerifyCodeTime")
         private String mLeftCodeTime;
@@ -70,8 +70,7 @@
         private String mPhone;
 
         /**
-         * Also kept as a string, so the same parsing and null handling apply before any arithmetic
-         * on it.
+         * Also kept as a string with the same caveats. parseSurplusTimes reads it as a number.
          */
         @SerializedName(value = "surplusTimes")
         private String mSurplusTimes;
@@ -102,6 +101,32 @@
 
         public String getSurplusTimes() {
             return mSurplusTimes;
+        }
+
+        /**
+         * Reads leftValidVerifyCodeTime as a number. Throws a NumberFormatException that names the
+         * key when the value is null or is not a valid number.
+         */
+        public long parseLeftCodeTime() {
+            return parseCounter("leftValidVerifyCodeTime", mLeftCodeTime);
+        }
+
+        /**
+         * Reads surplusTimes as a number and fails in the same way as parseLeftCodeTime.
+         */
+        public long parseSurplusTimes() {
+            return parseCounter("surplusTimes", mSurplusTimes);
+        }
+
+        private long parseCounter(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException(key + " is missing or null");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a valid number: \"" + value + "\"");
+            }
         }
 
         public boolean isHavingSuccessPage() {
